The config loader accepts any JSON that parses, even values the mod cannot work with. A section set to null, such as "storage": null, reaches the database, economy and Discord code as null. A MySQL port of 0, a storage type nobody handles, a maxPrice below minPrice, or a blank or null economy command template all load without any complaint. The wanted outcome: when the config loads, whether at startup or on a reload, unusable values fall back to their defaults with a clear warning for each. Suspicious but workable values, such as a withdraw command without {amount}, are reported. The saved file then matches what actually runs.

Today `load` has three outcomes. It writes a fresh default file. It reads the existing file through Gson and writes it straight back. Or it falls back to `new GtsConfig()` on an `IOException` or `JsonParseException`. The only repair is the `cfg == null` case for an empty file. Everything else that parses is trusted as it stands, and the result goes straight to `CobbleGTS.CONFIG`. The program then builds `new Database(CONFIG.storage)`, `new CobbleDollarsEconomy(CONFIG.economy)` and `new DiscordBot(CONFIG.discord)` from those sections. The reload command also reassigns `CobbleGTS.CONFIG = GtsConfig.load()`, so the same path runs at runtime too.

The gap comes from how Gson fills the object. It constructs `GtsConfig` with the no-argument constructor, so a missing key keeps its initializer, but a key that is present overwrites the field with whatever the file says. An explicit `"storage": null` sets `storage` to null. An explicit `"itemImages": null` does the same to the map, and `"withdrawCommand": null` to the string. Numbers are taken as written, so `"mysqlPort": 0` or `"expireAfterHours": -5` load fine. None of these cause a parse error, so the catch block never sees them, and the failure shows up later and far from the cause.

Two concrete inputs show the effect. Take a file with `"mysqlPort": 0`. Today `Database` receives a `Storage` whose `mysqlPort` is 0, and a MySQL connection will probably fail with an error that says nothing about the config. After the change, `load` logs "Config problem: storage.mysqlPort 0 is outside 1-65535, reset to 3306". The running value becomes 3306, and the rewritten file holds 3306. The second input is `"minPrice": 500` with `"maxPrice": 100`. Today both values load. Because sellHand treats the two as inclusive bounds, no price can be both at least 500 and at most 100, so nothing can ever be listed. After the change, the warning names both numbers and resets them to 1 and 10000000.

I want one public `validate()` on `GtsConfig` that returns a list of problem strings, plus a package-private `validate(List<String> problems)` on each nested section that needs one. Each section knows its own fields, so its checks sit next to the field declarations, and adding a field later means adding its check right there. The top-level method first replaces any null section with the default one. Only then does it call into the sections, so the section methods never run on null. Returning the messages instead of logging inside them keeps the checks free of side effects beyond the repairs themselves. `load` does the logging, one `LOGGER.warn` per message, and a test can assert on the returned list.

I considered putting range checks into the consumers, such as `Database` or the economy class. That spreads the knowledge of valid values over several classes. The config would also still carry bad values, and the reload path would need the same guards everywhere. Checking at load time, in the one place that owns the defaults, is simpler. Also, every consumer receives a section object and not the whole config, so a null section can only be fixed here.

For the fallback values I create a throwaway default instance, `new Storage()`, `new Listings()` and so on, and read its fields instead of repeating literals like 3306 or 72. The defaults then stay defined once, in the field initializers, and a later change to a default needs no change in the validation. The same trick covers the null sections. `GtsConfig d = new GtsConfig()` hands out fresh section objects, and for `itemImages` that means the default map with its initial entry.

Strings get a small private helper, `text(value, fallback, key, allowBlank, problems)`. It returns the value when it is non-null and, unless blanks are allowed, non-blank. Otherwise it records the problem and returns the fallback. `allowBlank` matters because some defaults are blank on purpose. `mysqlPassword`, `token` and `channelId` default to an empty string, and `prefix` could be cleared on purpose, so those only fall back when null. Command templates, the SQLite file name, the MySQL host, database and user, and the sprite URL templates cannot do anything useful when blank, so for those a blank counts as a problem too.

In `Storage`, the type must be sqlite or mysql, compared case-insensitively. Those are the only two backends the fields describe, and `Database` probably switches on exactly those names. I still have to check whether it compares case-sensitively. If it does, a value like "MySQL" passes this check but is not recognised there, which is no worse than today. The port must lie in 1 to 65535. The mysql fields are checked even when the type is sqlite. Resetting a blank host to localhost while SQLite is in use is harmless, and it keeps the rule independent of the type.

In `Economy`, the four templates must be non-blank. I also warn, without changing anything, when `withdrawCommand` or `depositCommand` lacks `{amount}` or when `balanceCommand` lacks `{player}`. A custom command may be written on purpose, so overwriting it would be too aggressive. But a withdraw command without `{amount}` would probably run without taking any money, so it deserves a loud warning.

In `Listings`, `expireAfterHours` and `maxListingsPerPlayer` must be at least 1. `minPrice` and `cooldownSeconds` must not be negative. The `minPrice` check runs before the comparison with `maxPrice`, so a negative minimum is fixed first. Then, if `maxPrice < minPrice`, both go back to their defaults together. Resetting only one of them could still leave an empty range, for example a `minPrice` of 20_000_000 against the default maximum. Equal bounds stay allowed, because the bounds are inclusive and still admit exactly one price.

In `Discord`, the sprite URL templates must be non-blank, and the two image maps must not be null. `token` and `channelId` may be blank. When `enabled` is true while either is blank, I only report it and leave `enabled` alone. Switching it off would be written back to the file, and once the owner fills in the token, the bot would stay silently disabled until they found that too.

The repaired config is written back by the existing `Files.writeString` that follows, so the validation call goes between the `cfg == null` line and that write. The file then shows the value that is actually in effect and not the broken one. The warning records what was replaced. The fresh-default branch and the error branch skip validation, because defaults are valid by construction. `save()` stays as it is. The header comment says the file is read and written "straight back", which is no longer true, so I reword it to mention the repair and the warnings. The new inline comment in `load` explains the ordering.

Nothing changes for a valid file. The same object comes back, with the same values, and callers get the same section types. The only new public surface is `validate()`, and Gson ignores methods, so the JSON layout and key names stay exactly as before. Files from older versions keep loading unchanged as long as their values are usable.

A test should pin down several cases. A file with `"storage": null` yields a non-null `storage` equal to the defaults, plus one problem. A port of 70000 becomes 3306. A `maxPrice` below `minPrice` resets both. A blank `mysqlPassword` stays blank and produces no problem. A `withdrawCommand` without `{amount}` is kept but reported. `validate()` on `new GtsConfig()` returns an empty list, which guards the defaults against ever tripping their own checks.

@@ -2,8 +2,9 @@
  * Holds every mod setting as a public field with a default, grouped into nested sections, and
  * stores them as pretty-printed JSON in config.json under a cobblegts folder in the Fabric config
  * directory. The load method creates the folder and writes a default file when none exists.
- * Otherwise it reads the file and writes it straight back, so keys added to the classes show up in
- * older files. Any read, write or parse error is logged and yields a fresh default instance.
+ * Otherwise it reads the file, repairs values that would break the mod and logs a warning for each
+ * problem, then writes it back, so keys added to the classes and repaired values show up in older
+ * files. Any read, write or parse error is logged and yields a fresh default instance.
  */
 package me.zalvevan.cobblegts.config;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zalvevan.cobblegts.CobbleGTS;
@@ -52,6 +55,9 @@
             // Gson returns null for an empty or whitespace-only file, which would otherwise leave
             // callers with no config at all.
             if (cfg == null) cfg = new GtsConfig();
+            // Values that parse but cannot work, such as a null section or a port of 0, are
+            // replaced by their defaults before the rewrite, so the file matches what runs.
+            for (String problem : cfg.validate()) CobbleGTS.LOGGER.warn("Config problem: {}", problem);
             Files.writeString(PATH, GSON.toJson(cfg));
             CobbleGTS.LOGGER.info("Loaded CobbleGTS config from {}", PATH.toAbsolutePath());
             return cfg;
@@ -66,6 +72,37 @@
      */
     public void save() {
         try { Files.writeString(PATH, GSON.toJson(this)); } catch (IOException e) { CobbleGTS.LOGGER.error("Failed to save config", e); }
+    }
+
+    /**
+     * Checks every section, replaces null sections and unusable values with their defaults and
+     * returns one message per problem. Values that still work but look wrong are only reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        GtsConfig d = new GtsConfig();
+        prefix = text(prefix, d.prefix, "prefix", true, problems);
+        if (storage == null) { problems.add("storage section was null, reset to defaults"); storage = d.storage; }
+        if (economy == null) { problems.add("economy section was null, reset to defaults"); economy = d.economy; }
+        if (listings == null) { problems.add("listings section was null, reset to defaults"); listings = d.listings; }
+        if (gui == null) { problems.add("gui section was null, reset to defaults"); gui = d.gui; }
+        if (messages == null) { problems.add("messages section was null, reset to defaults"); messages = d.messages; }
+        if (discord == null) { problems.add("discord section was null, reset to defaults"); discord = d.discord; }
+        storage.validate(problems);
+        economy.validate(problems);
+        listings.validate(problems);
+        discord.validate(problems);
+        return problems;
+    }
+
+    /**
+     * Returns value unless it is null, or blank when allowBlank is false; in that case the problem
+     * is recorded and fallback is returned.
+     */
+    private static String text(String value, String fallback, String key, boolean allowBlank, List<String> problems) {
+        if (value != null && (allowBlank || !value.isBlank())) return value;
+        problems.add(key + " was " + (value == null ? "null" : "blank") + ", reset to \"" + fallback + "\"");
+        return fallback;
     }
 
     public static class Storage {
@@ -76,6 +113,23 @@
         public String mysqlDatabase = "cobblegts";
         public String mysqlUsername = "root";
         public String mysqlPassword = "";
+
+        void validate(List<String> problems) {
+            Storage d = new Storage();
+            if (!"sqlite".equalsIgnoreCase(type) && !"mysql".equalsIgnoreCase(type)) {
+                problems.add("storage.type \"" + type + "\" is neither sqlite nor mysql, reset to " + d.type);
+                type = d.type;
+            }
+            sqliteFile = text(sqliteFile, d.sqliteFile, "storage.sqliteFile", false, problems);
+            mysqlHost = text(mysqlHost, d.mysqlHost, "storage.mysqlHost", false, problems);
+            if (mysqlPort < 1 || mysqlPort > 65535) {
+                problems.add("storage.mysqlPort " + mysqlPort + " is outside 1-65535, reset to " + d.mysqlPort);
+                mysqlPort = d.mysqlPort;
+            }
+            mysqlDatabase = text(mysqlDatabase, d.mysqlDatabase, "storage.mysqlDatabase", false, problems);
+            mysqlUsername = text(mysqlUsername, d.mysqlUsername, "storage.mysqlUsername", false, problems);
+            mysqlPassword = text(mysqlPassword, d.mysqlPassword, "storage.mysqlPassword", true, problems);
+        }
     }
 
     public static class Economy {
@@ -87,6 +141,17 @@
         public String withdrawCommand = "cobbledollars remove {player} {amount}";
         public String depositCommand = "cobbledollars give {player} {amount}";
         public String baltopCommand = "cobbledollars leaderboard";
+
+        void validate(List<String> problems) {
+            Economy d = new Economy();
+            balanceCommand = text(balanceCommand, d.balanceCommand, "economy.balanceCommand", false, problems);
+            withdrawCommand = text(withdrawCommand, d.withdrawCommand, "economy.withdrawCommand", false, problems);
+            depositCommand = text(depositCommand, d.depositCommand, "economy.depositCommand", false, problems);
+            baltopCommand = text(baltopCommand, d.baltopCommand, "economy.baltopCommand", false, problems);
+            if (!balanceCommand.contains("{player}")) problems.add("economy.balanceCommand has no {player} placeholder");
+            if (!withdrawCommand.contains("{amount}")) problems.add("economy.withdrawCommand has no {amount} placeholder");
+            if (!depositCommand.contains("{amount}")) problems.add("economy.depositCommand has no {amount} placeholder");
+        }
     }
 
     public static class Listings {
@@ -102,6 +167,31 @@
         public boolean sellerMoneyGoesToClaimBox = true;
         public boolean dropClaimIfInventoryFull = false;
         public boolean allowSellerCancelListing = true;
+
+        void validate(List<String> problems) {
+            Listings d = new Listings();
+            if (expireAfterHours < 1) {
+                problems.add("listings.expireAfterHours " + expireAfterHours + " is below 1, reset to " + d.expireAfterHours);
+                expireAfterHours = d.expireAfterHours;
+            }
+            if (maxListingsPerPlayer < 1) {
+                problems.add("listings.maxListingsPerPlayer " + maxListingsPerPlayer + " is below 1, reset to " + d.maxListingsPerPlayer);
+                maxListingsPerPlayer = d.maxListingsPerPlayer;
+            }
+            if (minPrice < 0) {
+                problems.add("listings.minPrice " + minPrice + " is negative, reset to " + d.minPrice);
+                minPrice = d.minPrice;
+            }
+            if (maxPrice < minPrice) {
+                problems.add("listings.maxPrice " + maxPrice + " is below minPrice " + minPrice + ", both reset to " + d.minPrice + " and " + d.maxPrice);
+                minPrice = d.minPrice;
+                maxPrice = d.maxPrice;
+            }
+            if (cooldownSeconds < 0) {
+                problems.add("listings.cooldownSeconds " + cooldownSeconds + " is negative, reset to " + d.cooldownSeconds);
+                cooldownSeconds = d.cooldownSeconds;
+            }
+        }
     }
 
     public static class Gui {
@@ -155,5 +245,19 @@
          */
         public Map<String, String> pokemonImages = new LinkedHashMap<>();
         public Map<String, String> itemImages = new LinkedHashMap<>() {{ put("cobblemon:master_ball", ""); }};
+
+        void validate(List<String> problems) {
+            Discord d = new Discord();
+            token = text(token, d.token, "discord.token", true, problems);
+            channelId = text(channelId, d.channelId, "discord.channelId", true, problems);
+            if (enabled && (token.isBlank() || channelId.isBlank())) {
+                problems.add("discord.enabled is true but token or channelId is blank");
+            }
+            pokemonSpriteUrl = text(pokemonSpriteUrl, d.pokemonSpriteUrl, "discord.pokemonSpriteUrl", false, problems);
+            shinyPokemonSpriteUrl = text(shinyPokemonSpriteUrl, d.shinyPokemonSpriteUrl, "discord.shinyPokemonSpriteUrl", false, problems);
+            itemSpriteUrl = text(itemSpriteUrl, d.itemSpriteUrl, "discord.itemSpriteUrl", false, problems);
+            if (pokemonImages == null) { problems.add("discord.pokemonImages was null, reset to empty"); pokemonImages = d.pokemonImages; }
+            if (itemImages == null) { problems.add("discord.itemImages was null, reset to defaults"); itemImages = d.itemImages; }
+        }
     }
 }
